When a remote server refuses a publish, all we keep is the numeric HTTP status. The response body, where the server usually says what went wrong, is never read, so whoever published has to go and dig through the server's own logs.

A refused remote publish should report what the server said, as short readable text even when the answer is an HTML error page, both in our log and along with the failure that is raised. Successful publishes, the request we send, and the type and message of existing failures must stay as they are.

sendRemote posts the form, takes the status code out of the status line and drops everything else. The comment above that assignment says so openly: only the status code is kept and the response body is not read. After the finally block the bare number goes to context2.checkResponse, so whatever the job can say about a refusal, it can say only on the strength of an integer.

That is thin for a publish. A 500 can mean a locked depot, a full disk or a part the server could not parse, and a 403 can mean several things too. The server normally writes the difference into the body, and that body has already started to arrive when the code lets it go. The cause is simply that nothing looks at resp.getEntity() before post.releaseConnection() runs.

The timing matters. The finally block releases the connection, after which the body is probably unreadable, so the text has to be collected inside the try, right after the status. The check itself stays where it is, after the release and after r.refresh(), so a refusal still goes through the same sequence: status, release, refresh, check. A failure of execute itself also behaves as before, because then there is neither a status nor a body.

I read the body only when the status lies outside 200 to 299. A success has nothing to explain, and leaving its body alone means a successful publish does no extra work. I prefer this range to a test for 400 and above, because a redirect to a login page is also a publish that did not happen, and its text is just as useful.

How the explanation reaches people is the main design question. The obvious route is to throw a new IOException with the server's text in the message, but that replaces whatever checkResponse raises, and the job that creates this publisher may depend on that type or wording. Passing the text to checkResponse would need a different signature in another class. So I catch the exception, attach the text with addSuppressed and rethrow the same object. Type and message are untouched, and a printed stack trace shows the server's words beneath it.

The rethrow is also sound for the compiler. sendRemote declares only IOException and already calls checkResponse without a catch, so the only checked exception that call can raise is an IOException. Catching Exception and throwing the same unmodified variable keeps that precise type, so the method signature needs no widening.

I assume checkResponse throws on a bad status, but it may report in some other way, and I have not checked that. For that reason the text also goes to HeadwayLogger.info, which this method already uses to announce the request. The log line is written before the check, so the explanation survives even if the check returns quietly or its exception is swallowed further up.

The body cannot be trusted to be small or tidy. I read at most 8192 characters, which should get past the style block at the head of a typical container error page, and keep at most 500 characters after tidying, followed by three dots if something was cut. The reader is deliberately not closed: closing a response stream in this library tends to drain what is left first, which would defeat the limit. The existing post.releaseConnection() disposes of the connection instead.

For an HTML answer the markup has to go, or the 500 characters would be mostly tags. One pattern removes style and script blocks with their content and every other tag, and it also accepts the end of the text as the end of a block, since the limit can fall in the middle of one. A real HTML parser would be a new dependency for one line of diagnostics. Character entities therefore stay as written, which I can live with. For every type, runs of whitespace and control characters become a single space, so the log entry stays on one line.

Take a server that answers 500 with type text/html and the body <html><head><style>h1 {color:red}</style></head><body><h1>Depot is locked</h1></body></html>. Today status becomes 500, the body is ignored and checkResponse(500) is all that follows. With the new lines status is still 500, explanation becomes "Depot is locked", the log says "Remote publish answered with status 500: Depot is locked", and an exception from the check carries a suppressed IOException reading "Server response: Depot is locked".

Now take a 403 with type text/plain and the body "Unknown depot", a line break, then "main". At present only 403 is passed on. Afterwards the explanation is "Unknown depot main". With a 200, explanation stays null under the new lines, so nothing is logged about the answer and checkResponse(200) is called just as it is now.

Several smaller cases must not turn a refusal into a different error. A response without an entity gives null. A body that is blank, or only tags, also gives null, so no empty message is logged or attached. A malformed content type or an unknown charset name makes ContentType.get throw, so I treat such a header as absent and decode as ISO-8859-1, which accepts any byte. If the connection breaks while the body is being read, the IOException is absorbed and the characters that arrived are kept, because the status is already known and must still reach the check.

There is one cost I accept. A server that sends a refusing status and then stalls in mid-body can now hold the publish longer than before. The client comes from HttpClients.createDefault() and these lines set no timeout on it or on the request, so the wait for the status line has the same exposure already. A timeout would also cut off servers that are merely slow to process a large publish, so it deserves its own decision. I likewise leave the lifetime of the client alone.

Tests should run against a small local HTTP server. They should pin down the two refusals above, a body long enough to give exactly 500 characters plus the dots, an empty body, an unknown charset and a 200 with a body that stays unmentioned. For the refusals they should also assert that the exception has the same class and message as checkResponse gives on its own, with the server's text only among its suppressed exceptions. The comment at the top of the source, which ends with the status being handed to the job, needs to mention the explanation as well.

@@ -3,7 +3,8 @@
  * sending them as one multipart POST. publish builds the form's fixed fields first, then writes
  * the snapshot, architecture, spec and actions parts in that order, each stream closed by its
  * writer before the request is built. The temp files are deleted whatever the outcome, and the
- * HTTP status is handed to the job for checking.
+ * HTTP status is handed to the job for checking. If the server refuses the publish, the start of its
+ * response text is logged and attached to the exception that the check raises.
  */
 package com.miretra.seaview.pages.publish;
 
@@ -15,7 +16,14 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
+
+import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -25,6 +33,19 @@
 import org.apache.http.impl.client.HttpClients;
 
 class RemotePublisher extends Publisher {
+
+  /** Most characters read from the body of a refusal. */
+  private static final int MAX_BODY_CHARS = 8192;
+
+  /** Most characters kept of the server's explanation once the body has been tidied. */
+  private static final int MAX_EXPLANATION_CHARS = 500;
+
+  /**
+   * Style and script blocks with their content, and every other tag. The end of the text also ends
+   * a block or tag, since the body may have been cut short.
+   */
+  private static final Pattern HTML_MARKUP = Pattern.compile(
+      "(?is)<(style|script)\\b.*?(?:</\\1>|\\z)|<[^>]*(?:>|\\z)");
 
   /**
    * The same PublishJob object as the inherited context field.
@@ -122,9 +143,67 @@
     return multiPartEntityBuilder;
   }
 
+  /**
+   * The server's own words about a refusal: the start of the response body as one line of text,
+   * without the markup of an HTML error page. Null if the body is missing or has no text.
+   */
+  private static String readExplanation(HttpEntity entity) {
+
+    if (entity == null)
+      return null;
+
+    ContentType type = contentTypeOf(entity);
+    Charset charset = type == null ? null : type.getCharset();
+    if (charset == null)
+      charset = StandardCharsets.ISO_8859_1;
+
+    String text = readStart(entity, charset);
+    if (type != null && ContentType.TEXT_HTML.getMimeType().equalsIgnoreCase(type.getMimeType()))
+      text = HTML_MARKUP.matcher(text).replaceAll(" ");
+    text = text.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+
+    if (text.isEmpty())
+      return null;
+    if (text.length() > MAX_EXPLANATION_CHARS)
+      return text.substring(0, MAX_EXPLANATION_CHARS) + "...";
+    return text;
+  }
+
+  private static ContentType contentTypeOf(HttpEntity entity) {
+    try {
+      return ContentType.get(entity);
+    } catch (ParseException | IllegalArgumentException e) {
+      // A malformed header or unknown charset must not hide the explanation.
+      return null;
+    }
+  }
+
+  /**
+   * The body up to the limit. The reader is left open on purpose: closing it could drain the rest
+   * of the body first, and the caller releases the connection anyway.
+   */
+  private static String readStart(HttpEntity entity, Charset charset) {
+
+    char[] buffer = new char[MAX_BODY_CHARS];
+    int length = 0;
+
+    try {
+      Reader reader = new InputStreamReader(entity.getContent(), charset);
+      int count;
+      while (length < buffer.length
+          && (count = reader.read(buffer, length, buffer.length - length)) != -1)
+        length += count;
+    } catch (IOException e) {
+      // The status is already known, so whatever arrived before the failure is kept.
+    }
+
+    return new String(buffer, 0, length);
+  }
+
   private void sendRemote(RemoteRepository r, MultipartEntityBuilder form) throws IOException {
 
     int status;
+    String explanation = null;
     String url = context2.buildUploadUrl(r);
 
     CloseableHttpClient client = HttpClients.createDefault();
@@ -136,8 +215,10 @@
       post.setEntity(form.build());
       HeadwayLogger.info("Executing remote publish request " + post.getRequestLine());
       CloseableHttpResponse resp = client.execute(post);
-      // Only the status code is kept; the response body is not read.
       status = resp.getStatusLine().getStatusCode();
+      // Only a refusal's body is read, and it has to be read before the connection is released.
+      if (status < 200 || status > 299)
+        explanation = readExplanation(resp.getEntity());
 
     } finally {
       // Connection release and repository refresh run even if execute throws, in which case
@@ -146,7 +227,17 @@
       r.refresh(); // just incase
     }
 
-    context2.checkResponse(status);
+    if (explanation != null)
+      HeadwayLogger.info("Remote publish answered with status " + status + ": " + explanation);
+
+    try {
+      context2.checkResponse(status);
+    } catch (Exception e) {
+      // The exception keeps its type and message; the explanation only travels along with it.
+      if (explanation != null)
+        e.addSuppressed(new IOException("Server response: " + explanation));
+      throw e;
+    }
 
   }
 
